Let a caller ask the bar list service for only the bars with certain target values. Today every entry of the reply ends up in the list, whatever its target. A screen that handles only some targets has to filter the list itself, and the reported count then no longer fits what it shows.

It should be possible to choose one or more targets before loading, and to go back to all bars by choosing none. While a choice is active, the count should match the returned list. Callers that choose nothing must get exactly what they get now.

Each bar in the reply carries a target, and the mapping loop copies it with item.target=jsoObj.optInt("target") and then calls list.add(item) unconditionally. So the service knows the one value a screen would most likely select on, and does nothing with it beyond passing it along. A caller that wants one kind of bar has to walk the list afterwards and drop the rest.

The count makes that awkward. It is taken straight from data.optInt("count"), so it describes the list the server sent. Once a caller has thrown some items away, the Bars object it holds contradicts itself unless it also remembers to rewrite count. Doing the selection where list and count are both filled in keeps the two in step in one place.

The class already has a pattern for options: mNeedCach is a field with a setter, and getBarsInfo reads it when it makes the request. I follow that with setTargets and a private mTargets field that starts as null, meaning no selection. An overload of getBarsInfo taking targets would also work, but it would be a second way of configuring the same call, next to a setter that already exists for the other option.

I considered sending the wanted targets along with the request, since requestData is called with null in what looks like the parameter position. But I don't know that vbar/bars understands such a parameter, and a server that ignored it would quietly return everything. Selecting after the reply is parsed depends only on data already read here. It also leaves the request identical, so if a cached reply is used, it probably serves callers with different choices equally well.

setTargets takes a variable number of ints, because a screen may well handle more than one target. The values go into a HashSet, so duplicates do no harm and the check per bar is a single lookup. Each call replaces the earlier choice instead of adding to it, which is what one expects of a setter. Calling it with no values, or with a null array, puts mTargets back to null and so returns to every bar. That means an empty array computed by a caller yields all bars and not none, which could surprise someone, so the comment on the method says it outright.

Take a reply whose list has three bars with targets 1, 2 and 1, and whose count is 3. Today the caller gets three items and a count of 3. After setTargets(1), the first and third bars are kept in their original order, the second is skipped, and count becomes 2. With no call to setTargets, isWantedTarget returns true for each bar because mTargets is null, the count override is not entered, and the result is three items and 3 as before.

With setTargets(5) on the same reply nothing matches. The list is then empty but not null, and count is 0. That is useful to a screen, because it can still tell a successful load with nothing to show from a null Bars. A bar with no target key gets 0 from optInt, so it is treated as target 0: setTargets(0) keeps it and setTargets(1) drops it. I compare item.target itself and not the raw JSON, so the selection always agrees with the value the caller sees on the item.

The missing list array needs care. In that case bar.list is null while count is still filled from the reply, and calling size() on it would throw. The override therefore requires both an active choice and a non-null list; without a list the server's count stands, as it does now. utime is left alone in every case, since it describes the server's data and not the selection.

The remaining work is small: the HashSet import, and the class comment, which says what the service does with each element and should now mention that the result can be narrowed. Existing code is unaffected because the new state is off by default. One existing test constructs the service and expects null from getBarsInfo, and since it never chooses a target, nothing on its path changes.

Tests should pin down the default first: without a choice, all bars and the server's count come through, even when that count differs from the list size. Then one target, two targets, a target nobody has, a bar without the key, and a reply without a list while a choice is active. A last case should choose a target and then call setTargets() with nothing, to confirm that all bars return. These need a canned reply, so the request layer probably has to be stubbed; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Requests the bar list from vbar/bars and turns the reply into a Bars object with its items,
  * count and update time. getBarsInfo makes the request and checks the status, and getBarsItemList
- * maps each array element to a BarsItem.
+ * maps each array element to a BarsItem. setTargets narrows the result to the bars with certain
+ * target values; without it every bar of the reply is returned.
  */
 package com.veldedex.sumei.net.service;
 
@@ -13,6 +14,7 @@
 import com.veldedex.sumei.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +27,8 @@
 	private static final String TAG = "BarsJsonService";
 	public int code = -1;
 	public boolean mNeedCach = false;
+	// The target values a bar may have to be returned. null means that every bar is returned.
+	private HashSet<Integer> mTargets = null;
 
 	public BarsJsonService(Context context) {
 		mContext = context;
@@ -34,6 +38,38 @@
 	public void setNeedCach(boolean mNeedCach) {
 		this.mNeedCach = mNeedCach;
 
+	}
+
+	/**
+	 * Limits the result of getBarsInfo to the bars whose target is one of the given values.
+	 * The choice is applied to the reply, so the request itself stays the same. While a choice
+	 * is active, the count of the result is the number of bars that were kept.
+	 *
+	 * A bar without a target in the reply counts as target 0. Each call replaces the earlier
+	 * choice.
+	 *
+	 * @param targets the wanted target values; none at all (or null) returns every bar again
+	 */
+	public void setTargets(int... targets) {
+		if (targets == null || targets.length == 0) {
+			mTargets = null;
+			return;
+		}
+		HashSet<Integer> wanted = new HashSet<Integer>();
+		for (int target : targets) {
+			wanted.add(target);
+		}
+		mTargets = wanted;
+	}
+
+	/**
+	 * Tells whether a bar with this target belongs in the result.
+	 */
+	private boolean isWantedTarget(int target) {
+		if (mTargets == null) {
+			return true;
+		}
+		return mTargets.contains(target);
 	}
 
 	public Bars getBarsInfo() {
@@ -55,6 +91,11 @@
 						// bar.list null, while count and utime are still filled.
 						bar.list = getBarsItemList(data.optJSONArray("list"));
 						bar.count = data.optInt("count");
+						// The count in the reply does not know about the chosen targets, so a
+						// narrowed list brings its own count.
+						if (mTargets != null && bar.list != null) {
+							bar.count = bar.list.size();
+						}
 						bar.utime = data.optString("utime");
 					}
 				}
@@ -86,7 +127,10 @@
 				item.title = jsoObj.optString("title");
 				item.utime=jsoObj.optString("utime");
 				item.target=jsoObj.optInt("target");
-				list.add(item);
+				// Bars with a target that was not asked for are left out; the order is kept.
+				if (isWantedTarget(item.target)) {
+					list.add(item);
+				}
 			}
 		}
 		return list;
